The rating dialog on the profile page is only ever driven by single taps in its tests, and only the rating step is checked. Nothing confirms that a freshly opened dialog, including one reopened after a send, starts on the stars rather than the feedback form. The one-star path is checked only for reaching the network, not for its layout swap, store page or closing. A user who drags across the stars is not covered at all. The tests should pin these down: the opening state of every dialog, the full one-star path, and that a drag counts the star where the finger lifts.

The profile test drives the rating dialog through a private helper, rate, that lays out the RatingBar by idling and works out the centre of the chosen star out of five. It then dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same point. That is always a tap. The low-rating test taps two stars and checks that linear_layout_feedback becomes VISIBLE and linear_layout_rate GONE. It sends feedback and checks the store intent and the closed dialog, then reopens the dialog, taps one star, turns the VPN off and only asserts that a request is reached. The high-rating test taps five stars and checks the store intent and the closed dialog.

Three gaps follow from that. First, no test looks at the dialog before it is rated. The layout assertions after a two-star tap would pass just as well if the feedback form were already showing when the dialog opened. Second, the reopened dialog is the place where a stale state could leak from the first round, and it is checked least: it gets no layout assertion, no store assertion and no check that it closes. Third, a real user often presses on one star and slides to another. Because rate always lifts where it pressed, nothing shows that the page reacts to the final star rather than the first one touched.

I want the tests to cover these cases the way the file already works: real touches reaching the bar's own listener, not a call to setRating. The header comment makes a point of that, and going through setRating would skip the fromUser path the page probably listens to. So the new option lives in the touch helper itself. A drag helper takes a starting and an ending star, puts the finger down at the first, moves it to the second and lifts it there. rate becomes a drag whose two stars are the same. The star-centre arithmetic moves into its own small function so both points come from one formula, and the worked example in its comment comes along with it.

For a tap I keep the exact events that rate sends today: down at the star's centre at time now, and up at the same point at now + 50. The move is sent only when the two stars differ, at now + 25, so existing callers see no extra event and their behaviour stays as it is. The vertical position stays at half the bar's height for all three events, now held in one local.

As a worked example, take a bar 200 wide with no padding. Today rate(dialog, 2) sends down and up at x = 200 × 1.5 / 5 = 60, and the new rate(dialog, 2) sends the same two events. A drag from five stars to two sends down at 200 × 4.5 / 5 = 180, a move at 60 and an up at 60. The bar should then settle on two stars. The stock RatingBar probably reports a user change only when tracking stops, so the listener sees the lifted star and not the five it briefly passed. If the page acted on the first star instead, the drag test would see the store open rather than the feedback form.

For the opening state I add one assertion helper. It checks that the dialog is showing, that linear_layout_rate is VISIBLE and that linear_layout_feedback is GONE. It runs on the first dialog of the low-rating test, on the reopened dialog of that test, on the high-rating dialog and on both new drag dialogs. A helper keeps those five call sites to one line each and reads as a statement of intent. It needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse.

The second round of the low-rating test gains the checks the first round already has. After one star, the feedback layout is VISIBLE and the rate layout GONE, which is the one-star case of the swap that the comment describes for two stars. After the send, which still runs inside assertRequestReached with the VPN off, the started intent is this package's market page and the dialog is no longer showing. The one-star send probably goes through the same button handler as the two-star one, so I expect the same store intent. The new comment says it is the same as the first send rather than claiming more.

The two new tests mirror the existing ones. Dragging down from five stars to two must leave the feedback form showing, the stars hidden and the dialog still open, since nothing has been sent yet. Dragging up from one star to five must open the store page and close the dialog, just like the five-star tap. That test turns the VPN off before opening the dialog, as the high-rating test does. The high path probably sends something too, and copying the existing setup avoids depending on whether it does.

I do not try to pin the threshold between feedback and store at three or four stars. The current tests only establish that two asks for feedback and five goes to the store. Asserting either outcome for the middle values would be guessing at the page's rule, not testing it. The drags run between the star values the file already treats as known.

Edge cases in the helper are small. A drag whose two stars are equal is a tap, which is why rate can delegate to it unchanged. Padding is still subtracted from the width before dividing by five and added back on the left, exactly as now. Idling still happens before getWidth is read, so the bar has a real size for every point.

The header comment says rate sends a real touch so the bar's own listener runs. It stays true, but it should also mention the drag helper, so I extend that sentence. The rate helper's comment stays as it is, the drag helper gets its own, and the star-centre comment moves with the formula.

Every existing assertion stays in place and in the same order, and the only changes to them are additions. The rows, counters and links tests are untouched. No helper that other tests might call changes its signature: rate keeps its name and parameters and gains only a delegate.

@@ -2,8 +2,9 @@
  * Drives the profile page, page 3 of Home's pager, under Robolectric. Its rows open their screens
  * and its social buttons start view intents. The stored counters and links fill the page, and the
  * rating dialog branches on the number of stars. Counters come from shared preferences the test
- * commits before startHome, and a link stored as "1" hides its button. rate() sends a real touch
- * at the chosen star, so the bar's own listener runs.
+ * commits before startHome, and a link stored as "1" hides its button. rate() sends a real tap at
+ * the chosen star and drag() slides from one star to another before lifting, so the bar's own
+ * listener runs either way. Every freshly opened rating dialog starts on the stars.
  */
 package com.renrivo.skweb;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ProfileFragmentTest extends AppTest {
 
@@ -79,6 +81,7 @@
         View profile = page(home, 3);
         profile.findViewById(R.id.rate).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertOpensOnStars(rating);
         // Two stars swap the rate layout for the feedback layout.
         rate(rating, 2);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.linear_layout_feedback).getVisibility());
@@ -89,10 +92,17 @@
         assertFalse(rating.isShowing());
         profile.findViewById(R.id.rate).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The reopened dialog starts back on the stars, and one star asks for feedback too.
+        assertOpensOnStars(again);
         rate(again, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_layout_feedback).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.linear_layout_rate).getVisibility());
         // The VPN is turned off before the second low rating's send, so that request goes out.
         vpnOff();
         assertRequestReached(() -> again.findViewById(R.id.buttun_send_feedback).performClick());
+        // Like the first send, it opens the store page and closes the dialog.
+        assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -101,23 +111,70 @@
         vpnOff();
         page(home, 3).findViewById(R.id.rate).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertOpensOnStars(rating);
         // Five stars go straight to the store with no feedback step.
         rate(rating, 5);
         assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
         assertFalse(rating.isShowing());
     }
 
+    @Test
+    public void draggingDownToALowStarAsksFeedback() {
+        Home home = startHome();
+        page(home, 3).findViewById(R.id.rate).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertOpensOnStars(rating);
+        // The finger lands on five stars but lifts on two, so only the lifted star counts.
+        drag(rating, 5, 2);
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.linear_layout_feedback).getVisibility());
+        assertEquals(View.GONE, rating.findViewById(R.id.linear_layout_rate).getVisibility());
+        // Nothing is sent yet, so the dialog stays open on the feedback form.
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void draggingUpToFiveStarsOpensTheStore() {
+        Home home = startHome();
+        vpnOff();
+        page(home, 3).findViewById(R.id.rate).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertOpensOnStars(rating);
+        // The finger lands on one star but lifts on five, which goes to the store like a five-star tap.
+        drag(rating, 1, 5);
+        assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
+        assertFalse(rating.isShowing());
+    }
+
+    /** Checks that a freshly opened rating dialog shows the stars and not the feedback form. */
+    private static void assertOpensOnStars(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
+    }
+
     /** Touches the star the user gives. */
     private static void rate(Dialog dialog, int stars) {
+        drag(dialog, stars, stars);
+    }
+
+    /** Puts a finger down on one star and lifts it on another; a plain tap when both are the same. */
+    private static void drag(Dialog dialog, int from, int to) {
         RatingBar bar = dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
         // Idling first lays out the bar so getWidth is not zero.
         idle();
-        // Centre of the chosen star out of five. For width 200 with no padding and 2 stars: 200 ×
-        // 1.5 / 5 = 60.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        // An up event 50 ms after the down, at the same point, completes the tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, starX(bar, from), y, 0));
+        if (from != to) {
+            // A move 25 ms after the down carries the finger across to the last star.
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, starX(bar, to), y, 0));
+        }
+        // An up event 50 ms after the down, at the last star, completes the tap or the drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, starX(bar, to), y, 0));
+    }
+
+    /** Centre of the given star out of five. For width 200 with no padding and 2 stars: 200 × 1.5 / 5 = 60. */
+    private static float starX(RatingBar bar, int stars) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
     }
 }
